Several console and compile tests can pass without proving what their comments claim. The compile test says the old session is gone, but it never checks that `before = 1` took hold first, and its final pattern doesn't require the fresh prompt that the other error checks require. Nothing checks that a failed console line keeps the session usable. The compile-error test says the code stays in the editor to be corrected, but it checks neither the kept code nor a corrected compile. These checks should be pinned down on both sides.

The compile test runs `Screens.eval(pager, "before = 1")`, then compiles editor code, then expects `before` to fail with "can't resolve `before`". The comment says the session before the compile is gone with its definitions. The check can't tell that story apart from another one: the definition never registered at all. If evaluating `before = 1` failed or was ignored, the last assertion would still pass. A test whose whole point is "the old definition disappears" has to show that the definition existed before it disappeared. That is the logic bug I want to fix.

The same final assertion has a second flaw. Its pattern is `(?s).*frege> before\nE .*can't resolve `before`.*`, and it stops there. The matching check in the console test, for `foo bar`, ends in `\nfrege> `, which pins down that an error is followed by a fresh prompt. The compile test drops that tail. So after a compile, an error line that leaves the console without a new prompt would go unnoticed. I'll add the `\nfrege> ` ending so both error checks demand the same transcript shape.

To establish that `before` is live, I evaluate it right after defining it and expect the transcript to end with "frege> before\n1\nfrege> ". This follows the pattern the file already trusts for `f 21` giving 42. Adding this earlier line doesn't confuse the later regex. The earlier echo is "frege> before\n1\n", and the later pattern needs "frege> before\nE " at that spot. Under `(?s)` the leading `.*` can only anchor on the last occurrence, the one followed by an error. Today the final check passes whether or not `before` was ever defined. With the extra line, a broken definition fails at the "1" check, and only a real reset passes the final one.

After that error I also want to know that the new session keeps working. One more eval, `double 4` ending in "frege> double 4\n8\nfrege> ", shows that the error didn't leave the fresh session broken. It also shows that the compiled definitions still answer after a failing line.

The console test has the same gap on its error path. It checks that `foo bar` produces an E line and a prompt, and then stops. The REPL's useful property is that one bad line doesn't throw away the session. The test already defines `f x = x * 2`, so I can evaluate `f 1` after the error and expect "frege> f 1\n2\nfrege> ". The comment above the first input-box check says the box is emptied after each eval. That should cover failed lines too, so I'll assert an empty `console_input` after the definition line and again after the error line. Both use the same `EditText` cast the test already uses.

The compile-error test ends with a comment saying the pager stays on the editor "so the code can be corrected". It only checks the page index. Two things back up that comment. First, the editor still holds the failing source. I read `code_editor` through a `TextView` cast, since `TextView` is already imported and is the most general text-bearing type. I expect exactly "foo = bar baz". Second, a correction actually works. I dismiss the dialog, compile "foo = 1", and expect page 0 and "frege> foo\n1\nfrege> " from evaluating `foo`. After that second compile I also check that the latest alert dialog is not showing. If the fixed code wrongly raised another error dialog, it would be the latest and it would be showing.

I considered replacing the `endsWith` checks with full-transcript equality. I don't know what the console prints in response to a definition like `f x = x * 2`, and guessing that text would tie the tests to a detail they were never about. The `endsWith` and `(?s)` forms already in the file stay. I only add checks whose expected text follows from outputs the file already asserts. I also considered checking whether a failed compile keeps the previous console session. The code doesn't tell me what it should do, so I leave that out rather than pin down behaviour nobody has specified.

Edge cases: the regex for the last `before` check must still match only the final error. I've argued that the "E " after the newline rules out the earlier successful echo. In the error test, `getLatestAlertDialog()` after the second compile returns either the dismissed error dialog or some later dialog. Either way, a successful compile should leave nothing showing, so `assertFalse(...isShowing())` holds. Calling `dismiss()` on the error dialog before recompiling keeps the second `Screens.compile` from running behind a modal, which probably doesn't matter under Robolectric but matches how a user would proceed.

No production code changes, no imports change, and every existing assertion stays exactly as strict as it was or stricter. The only tightened assertion is the `before` regex, which gains the required trailing prompt. Everything else is new checks added within the same test methods.

What these tests should pin down afterwards: a definition is visible before a compile and gone after it, with the error followed by a prompt and the new session still answering. A bad console line keeps the old definitions and clears the input. A failed compile keeps the source in the editor, and a corrected compile switches back to the console and evaluates.

@@ -57,23 +57,33 @@
         assertEquals("", ((EditText) pager.findViewById(R.id.console_input)).getText().toString());
         // One session holds the definition for the next line.
         Screens.eval(pager, "f x = x * 2");
+        assertEquals("", ((EditText) pager.findViewById(R.id.console_input)).getText().toString());
         assertTrue(Screens.eval(pager, "f 21").endsWith("frege> f 21\n42\nfrege> "));
         // The (?s) flag lets .* cross newlines; an unresolved name gives an error line starting
         // with E, then a fresh prompt.
         assertTrue(Screens.eval(pager, "foo bar").matches("(?s).*frege> foo bar\nE .*can't resolve `foo`.*\nfrege> "));
+        // A failed line empties the input box just like a good one...
+        assertEquals("", ((EditText) pager.findViewById(R.id.console_input)).getText().toString());
+        // ...and leaves the session as it was: the earlier definition still answers.
+        assertTrue(Screens.eval(pager, "f 1").endsWith("frege> f 1\n2\nfrege> "));
     }
 
     @Test
     public void compileLoadsTheEditorIntoAFreshSessionAndShowsTheConsole() throws Exception {
         ViewPager pager = Screens.start();
         Screens.eval(pager, "before = 1");
+        // The definition must take hold first, or its absence after the compile proves nothing.
+        assertTrue(Screens.eval(pager, "before").endsWith("frege> before\n1\nfrege> "));
         Screens.compile(pager, "double x = x * 2\ntriple x = x * 3");
         // After a successful compile, the pager is back on page 0, the console.
         assertEquals(0, pager.getCurrentItem());
         assertTrue(Screens.eval(pager, "double 21").endsWith("frege> double 21\n42\nfrege> "));
         assertTrue(Screens.eval(pager, "triple 5").endsWith("frege> triple 5\n15\nfrege> "));
         // The session before the compile is gone with its definitions.
-        assertTrue(Screens.eval(pager, "before").matches("(?s).*frege> before\nE .*can't resolve `before`.*"));
+        // The error line is followed by a fresh prompt, as for any other failed line.
+        assertTrue(Screens.eval(pager, "before").matches("(?s).*frege> before\nE .*can't resolve `before`.*\nfrege> "));
+        // The new session carries on after the error.
+        assertTrue(Screens.eval(pager, "double 4").endsWith("frege> double 4\n8\nfrege> "));
     }
 
     @Test
@@ -86,5 +96,15 @@
         assertTrue(shadowOf(dialog).getMessage().toString().matches("(?s)E .*can't resolve `bar`.*"));
         // On a compile error, the pager stays on page 1, the editor, so the code can be corrected.
         assertEquals(1, pager.getCurrentItem());
+        // The failing code stays in the editor, ready to be fixed.
+        assertEquals("foo = bar baz", ((TextView) pager.findViewById(R.id.code_editor)).getText().toString());
+
+        // Once corrected, the code compiles and the console takes over again, with no error dialog.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        Screens.compile(pager, "foo = 1");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Screens.eval(pager, "foo").endsWith("frege> foo\n1\nfrege> "));
     }
 }
